The border this helper draws is always one unbroken line around the shape. There is no way to ask for a dashed outline, the usual look for an empty photo slot or a drop target. Let code that owns the helper choose a dash length and a gap length in pixels, and go back to a solid border later. The view's own content should show through the gaps, the pattern should close evenly where the outline meets itself, and it should stay even when the view is resized. Solid remains the default and looks as it does today.

When strokeWidth is above zero, drawStroke strokes the whole outline at twice that width, first with DST_OUT to clear the band and then with SRC_OVER to paint it. Nothing in that sequence sets a path effect, so the border can only be continuous. The need is real in the sense that a caller has no setting to reach for: width can be changed, the pattern cannot.

The platform already has the right tool, DashPathEffect, which the existing paint accepts. The alternative is to cut the outline into segments and stroke them one by one, but that means a second path kept in step with the first, and more drawing calls. A path effect leaves the outline itself alone, so the clip region and the mask keep working from the same path as before.

The order of the passes matters. If only the SRC_OVER pass were dashed, the DST_OUT pass would still clear the full band, and the gaps would become transparent holes instead of showing the view's content. So the effect has to be in place before the first stroke and stay for the second. Setting it beside setStrokeWidth does that, since both strokes share one paint. It also means a translucent dash still replaces the pixels beneath it, exactly as the solid border does.

The last pass is the opposite case. It fills the path with DST_IN to keep only what lies inside the shape, and that must follow the plain outline. I clear the effect just before it and do not depend on how a fill treats a dash effect. Clearing it there, outside the strokeWidth block, also means the mask is clean when the width is zero. One consequence is that drawStroke now decides the paint's path effect; if some caller sets its own on that paint, it would be overridden, which I think is unlikely but still has to be checked.

Passing the requested lengths straight to the effect leaves a visible flaw. Take a plain 100 by 57 rectangle, whose outline is 314 pixels long, with dashes of 12 and gaps of 8. Fifteen full periods of 20 cover 300 pixels, and the remaining 14 hold one dash of 12 and a gap of only 2 before the first dash starts again. On a closed shape that squeezed gap looks like a drawing mistake.

I therefore fit the pattern to the outline. The length divided by the period, 314 over 20, is 15.7, which rounds to 16 periods. Sixteen periods would need 320 pixels, so both lengths are scaled by 314 over 320, or 0.98125. The dash becomes 11.775, the gap 7.85, and sixteen pairs add up to 314 exactly. Today the same view simply gets an unbroken border. Scaling both values together keeps the ratio the caller asked for, and on outlines much longer than the period the adjustment is too small to notice.

The length comes from PathMeasure, which looks at one contour at a time and starts with the first one that has any length. That is the shape itself; the bare moves that come after it in the path carry no length. Because the fit depends on the outline, it has to be redone whenever the path is rebuilt, so updatePath ends by refreshing it. The setter refreshes it too, which lets a pattern change take effect after layout without waiting for a resize. The setter does not redraw the view, so the caller invalidates it, and the comment on the setter says so.

Several edge cases need a definite answer. A dash or gap of zero or less means a solid border, which doubles as the way to switch the pattern off. Before the first layout the path is empty and its length is zero, so no effect is built, but the request is remembered and applied once a size arrives. On an outline shorter than half a period the count would round to zero, so it is held at one: a length of 8 with the 12 and 8 request gives a dash of 4.8 and a gap of 3.2.

The lengths are measured along the path edge, the middle of the doubled band, and the mask then trims the outer half. Along a rounded corner the visible inner part of a dash is therefore slightly shorter than the requested figure. I accept that, because measuring along an inner line would need another path for very little gain.

Tests should pin the solid case first: with no pattern requested, the drawn pixels match the current output. Next, a dashed border over a coloured background should show that background in the gaps, and the corners outside the shape should still be masked. A resize after the request should yield an evenly closed pattern for the new outline, and a later request with zero lengths should bring the continuous border back.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -73,6 +75,16 @@
      * <em>Internal usage. Border width</em>
      */
     public int strokeWidth;
+    /**
+     * Requested dash and gap lengths in pixels, see setStrokeDash. The border is solid unless both
+     * are positive.
+     */
+    private float strokeDashLength;
+    private float strokeDashGap;
+    /**
+     * Dash pattern fitted to the current outline, or null for a solid border.
+     */
+    private DashPathEffect strokeDashEffect;
 
     public boolean isCircle = false;
 
@@ -183,6 +195,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(strokeWidth * 2);
+            // Both stroke passes share the dash pattern, so the content in the gaps is not cleared.
+            paint.setPathEffect(strokeDashEffect);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -190,6 +204,8 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
+        // The mask always follows the plain outline.
+        paint.setPathEffect(null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -239,6 +255,42 @@
                 (int) newBound.bottom);
 
         clipRegion.setPath(path, clip);
+
+        updateStrokeDashEffect();
+    }
+
+    /**
+     * Draws the border dashed instead of solid. Call it after init, and invalidate the view
+     * afterwards. The lengths are adjusted slightly so that whole dashes and gaps fit the outline.
+     *
+     * @param dashLength length of each dash in pixels; 0 or less gives a solid border
+     * @param gapLength  length of each gap in pixels; 0 or less gives a solid border
+     */
+    public void setStrokeDash(float dashLength, float gapLength) {
+        strokeDashLength = dashLength;
+        strokeDashGap = gapLength;
+        updateStrokeDashEffect();
+    }
+
+    /**
+     * Scales the requested dash and gap so that a whole number of pairs covers the outline, which
+     * avoids a cut-off dash or gap where the outline closes.
+     */
+    private void updateStrokeDashEffect() {
+        strokeDashEffect = null;
+        if (strokeDashLength <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+        // Only the first contour is measured, which is the shape itself.
+        float outlineLength = new PathMeasure(path, true).getLength();
+        if (outlineLength <= 0) {
+            return;
+        }
+        float period = strokeDashLength + strokeDashGap;
+        int count = Math.max(1, Math.round(outlineLength / period));
+        float scale = outlineLength / (count * period);
+        strokeDashEffect = new DashPathEffect(
+                new float[]{strokeDashLength * scale, strokeDashGap * scale}, 0);
     }
 
     /**
